When the geofence settings screen is recreated, for example on rotation, a fresh settings page is stacked over whatever screen was restored. A user on a device sub-screen gets thrown back to the settings page, and back then behaves oddly. Restored screens should stay as they were.

On every onCreate, initViewModel ends by calling showDeviceFragment. That method builds one transaction that adds a GeofenceSettingsFragment to R.id.content and then replaces the container with a second, new GeofenceSettingsFragment. Two instances are built where one would do. It also never checks whether the FragmentManager has already restored fragments from the saved state.

After a configuration change the framework puts back the settings fragment. If the user was on the manage, location-list or action-list screen, it also puts back that sub-screen and its back stack entry. The replace then removes the restored sub-screen from the container and shows a new settings fragment. The back stack entry is still there, so pressing back, or action -1 calling popFragment, reverses a transaction whose screen the user no longer sees. Take a user on the location list who rotates the phone. Today they land on a new settings page. With the change they stay on the location list, and back returns to the restored settings fragment.

I could pass savedInstanceState from onCreate into initViewModel and skip the call when it is non-null. That would change a private signature and spread the fix over two methods. I prefer to ask the FragmentManager directly with findFragmentByTag, using the same simple-name tag the method already uses. findFragmentByTag also finds fragments that were replaced but are still held by a back stack entry. So the check holds whether settings or a sub-screen is on top. On a first launch it returns null, and a single add shows the one settings fragment.

loadDevices still runs on every creation, so the view model gets its presets again after a restore. The comment at the call site should say that an existing settings fragment is kept. The Robolectric setup path is a fresh launch, so it still gets one settings fragment. A useful test recreates the activity after action 2 and asserts that the location list fragment is still on top, that only one settings fragment exists, and that the back stack count is still one.

@@ -78,9 +78,15 @@
     }
 
     private void showDeviceFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.content, new GeofenceSettingsFragment(), GeofenceSettingsFragment.class.getSimpleName())
-                .replace(R.id.content, new GeofenceSettingsFragment(), GeofenceSettingsFragment.class.getSimpleName())
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = GeofenceSettingsFragment.class.getSimpleName();
+        // After a recreation the FragmentManager restores the settings fragment and any sub-screen
+        // on the back stack by itself; adding another copy would cover the restored screen.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.content, new GeofenceSettingsFragment(), tag)
                 .commit();
     }
 
@@ -202,7 +208,7 @@
         });
 
         // The cloud load starts here and the settings fragment is shown at once, without waiting
-        // for the reply.
+        // for the reply; a settings fragment restored from saved state is kept as it is.
         loadDevices();
 
         showDeviceFragment();
